When an element is added from a bean, the node picks a fresh numeric id by checking which ids are already taken. That check only looks at direct Element and Button children, so ids of elements and buttons inside an element group are ignored and the new element can get the same id as a group member. Callers should be able to ask for an id check that also covers group members, and the bean-based add should use it so generated ids are unique across the whole node.

Today `idInUse(String)` walks `node.getViewOrMessageOrElementOrButtonOrElemgroup()` and returns true only when a direct child is an `Element` or `Button` whose id equals the given one. An `Elemgroup` child is neither, so the ids of its members are never compared. The bean-based `add` picks the new element's id by starting at the child count plus one and stepping past ids for which `idInUse` is true. Because group members are invisible to that check, the chosen id can duplicate a member's id. The rest of the class treats group members as full elements: `setNode` flattens them into `elemList` and wraps each one.

I don't want to change what the existing one-argument `idInUse` returns. Other code probably relies on it as it is; the UI node class, for example, calls it with a single string to number its own elements. So the deeper check becomes an option. A second overload, `idInUse(String id, boolean includeGroups)`, does the same scan and, when the flag is set, also looks at each `Elemgroup`'s `getElementOrButton()` members. The one-argument form just delegates with `false`, so its results stay exactly the same. The Element/Button id comparison is needed in two places now, so it moves into a small private static helper. Changing the one-argument method in place would be shorter, but it would silently change every existing caller, and the task only asks that the bean path and anyone who opts in see group ids.

The bean-based `add` is the only place in this class that generates ids, and it should use the deep check. The comment next to it describes how the id is found, so it has to mention group members as well. The comment on the one-argument method stays true and gains a pointer to the new option.

Here is an example. Take a node whose children are an `Element` with id "1" and an `Elemgroup` whose members are Elements "2" and "3". The child list has size 2, so `n` starts at 3. Under the present lines, `idInUse("3")` sees the Element "1" and the group, matches neither, and returns false, so the new element gets id "3", the same as a group member. Under the new lines, `idInUse("3", true)` finds the member "3", `n` moves to 4, "4" is free, and the new element gets "4". For a node with three plain Element children "1", "2" and "3", both versions give "4", because no group is involved.

Edge cases: group members with a null id never match, because the given id's `equals` is called on null and returns false. A `View` or `Message` child still never counts as using an id. A test should cover the group example above, check that the one-argument method still returns false for "3" on that node, and check that `idInUse("2", true)` is true.

@@ -202,14 +202,31 @@
 
     /**
      * Checks the id only against direct Element and Button children, so ids inside an Elemgroup
-     * are not seen.
+     * are not seen. Same as idInUse(id, false).
      */
     public boolean idInUse(String id){
+        return idInUse ( id, false );
+    }
+
+    /**
+     * Checks the id against direct Element and Button children and, when includeGroups is true,
+     * also against the Element and Button members of each Elemgroup child.
+     */
+    public boolean idInUse(String id, boolean includeGroups){
         for (Object o : node.getViewOrMessageOrElementOrButtonOrElemgroup ()) {
-            if ((o instanceof Element && id.equals ( ((Element) o).getId () ))
-                    || (o instanceof Button && id.equals ( ((Button) o).getId () ))) return true;
+            if (idMatches ( id, o )) return true;
+            if (includeGroups && o instanceof Elemgroup) {
+                for (Object eo : ((Elemgroup) o).getElementOrButton ()) {
+                    if (idMatches ( id, eo )) return true;
+                }
+            }
         }
         return false;
+    }
+
+    private static boolean idMatches(String id, Object o){
+        return (o instanceof Element && id.equals ( ((Element) o).getId () ))
+                || (o instanceof Button && id.equals ( ((Button) o).getId () ));
     }
 
     public ArrayList getButtonListForNode(){
@@ -498,9 +515,10 @@
 
 
             // The id starts at the child count plus one before adding, so a node with three children
-            // gives "4", and moves up past any id already in use.
+            // gives "4", and moves up past any id already in use, including the ids of element
+            // group members.
             int n = node.getViewOrMessageOrElementOrButtonOrElemgroup ().size () + 1;
-            while (idInUse ( Integer.toString ( n ) )) n++;
+            while (idInUse ( Integer.toString ( n ), true )) n++;
             newEl.setId ( Integer.toString ( n ) );
         node.getViewOrMessageOrElementOrButtonOrElemgroup ().add ( newEl );
         // obj may be null here, but only when the compile check let a missing catalog object
